A link string only resolves to its rule or definition when it matches exactly. If the same link arrives with a fragment, a query or a trailing slash, every lookup misses and the user gets at most the bare URL instead of the content the app already holds.

Such links should resolve to what the plain link resolves to. The string as given must be tried first, so anything that resolves today gives the same result. A web URL still yields its URL content first, with the full string, and at most one resolved result follows.

Today createFlow feeds the string it receives, untouched, to queryDetail and findLatest. If the string matches Patterns.WEB_URL it emits a LinkContent that carries just that string, then calls rulesRepository.queryDetail(parameters), and depending on the type of the link it gets back it asks for a rule or a definition by link.codeName. When that leads nowhere, rulesRepository.findLatest(parameters, language) is the last attempt. Both queries that take the incoming string see it with whatever decoration it picked up on the way, and nothing here offers them a plainer version.

Take the string rules/4.2/?x=1#notes, and suppose the stored link is rules/4.2. Under the present lines queryDetail gets the whole decorated string and probably returns null, since I expect it to compare for equality; that has to be checked in the DAO. findLatest then gets the same decorated string and most likely misses too, so no rule is emitted. With the new lines the forms tried are rules/4.2/?x=1#notes, rules/4.2/?x=1, rules/4.2/ and finally rules/4.2, and the last one finds the link and its rule. The plain string rules/4.2 produces a single form, so it makes the same lookups as now.

The order matters more than the trimming. One tempting shape is to try queryDetail on all forms, and only afterwards findLatest on all forms. That could change a result that exists today: a decorated string that findLatest matches exactly would lose to a link found for its shortened form. So I run the complete sequence, queryDetail, typed lookup and findLatest, for one form before moving to the next. Since the string as given is always the first form, whatever it resolves to today still wins, and shorter forms only come into play where nothing would have been resolved.

That calls for the sequence to be something I can repeat. I move it into a private suspend function, lookUp, that returns a LinkContent or null, and createFlow walks the forms and emits the first non-null answer. Calling createFlow recursively with a shortened string would be less code, but for a web URL it would emit a second URL content holding the truncated address, which nobody wants. With the loop outside the sequence, the URL content is emitted once, before any lookup, and keeps the full string including fragment and query. The places that emit and leave the flow inside the sequence become plain returns.

The forms go from most to least specific: without the fragment, then also without the query, then also without trailing slashes. Dropping the query early would be wrong, because a query can select the page, and a stored link that includes one should be preferred over its base. There remains a case where the query was significant and only the base is stored; the user then gets the base page's content. I accept that, because for a web URL the first emission still carries the exact string.

Two edge cases need care when building the list. A string such as #notes is empty once its fragment is gone, and looking up an empty key makes no sense, so empty shortened forms are left out. The string as given is never filtered, though, so an empty input is looked up once just as it is now. Duplicates are removed as well, so a link with only a fragment, say rules/4.2#notes, gives two forms and not four.

The language is read inside lookUp, so it is fetched once per form rather than once per resolution. Within one form the rule lookup, the definition lookup and findLatest still share a single value. At most four forms exist, and the extra rounds run only when the earlier ones found nothing, so the cost falls on links that fail to resolve today.

For collectors the visible difference is that a decorated URL may now be followed by a second value where only the URL content came before. That pattern already exists for URLs that match exactly, so RulesViewModel and ExplanationViewModel, which both hold this use case, should cope with it. A link that is found but has an unhandled type, or whose typed lookup returns null, also goes on to the shorter forms once findLatest misses. QuadDispatcherFactoryA builds the class from four providers, and I need no further dependency, so that call stays valid.

Tests with fake DAOs should pin down that a decorated link resolves to the plain link's rule, and likewise for a definition. They should check that a findLatest hit on the full string beats a queryDetail hit on a shorter form, that a stored link with a query beats its base, and that a decorated web URL emits its full string exactly once before the rule. A last one should assert that #notes never causes an empty key to be looked up.

@@ -1,8 +1,10 @@
 /*
  * Resolves a link string to LinkContent. A web URL first yields content holding just the string.
  * Then QueryDao.queryDetail finds a link whose type selects a rule or definition lookup, and
- * QueryDao.findLatest on the raw string is the last resort. A collector may therefore see two
- * values, for example the URL content followed by a rule.
+ * QueryDao.findLatest on the same string is the last resort. If the string as given resolves to
+ * nothing, the lookups run again on shorter forms of it, without fragment, query or trailing
+ * slashes. A collector may therefore see two values, for example the URL content followed by a
+ * rule.
  */
 package app.usecase
 
@@ -31,9 +33,6 @@
 ) : FlowUseCase2<String, LinkContent?>(dispatcher) {
 
     override fun createFlow(parameters: String): Flow<LinkContent?> = flow {
-        var link: Link2? = null
-        var newRule: Rule? = null
-
         val isWebUrl = Patterns.WEB_URL.matcher(parameters).matches()
         if (isWebUrl) {
             val linkContent = LinkContent(null, null, null, parameters)
@@ -42,7 +41,32 @@
             emit(linkContent)
         }
 
-        link = rulesRepository.queryDetail(parameters)
+        // The first form that resolves ends the search, so an exact match beats a shortened one.
+        for (key in lookupKeys(parameters)) {
+            val linkContent = lookUp(key)
+            if (linkContent != null) {
+                emit(linkContent)
+                return@flow
+            }
+        }
+    }
+
+    /**
+     * Lists the forms of [link] to look up, most specific first: as given, without its fragment,
+     * then also without its query, then also without trailing slashes.
+     */
+    private fun lookupKeys(link: String): List<String> {
+        val withoutFragment = link.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        val shorterForms = listOf(withoutFragment, withoutQuery, withoutQuery.trimEnd('/'))
+        return (listOf(link) + shorterForms.filter { it.isNotEmpty() }).distinct()
+    }
+
+    /** Runs all lookups for one form of the link and returns null if none of them succeeds. */
+    private suspend fun lookUp(key: String): LinkContent? {
+        var newRule: Rule? = null
+
+        val link: Link2? = rulesRepository.queryDetail(key)
         // Both the rule lookup and the definition lookup use this one language value.
         val language = languageRepository.getStatusText()
 
@@ -51,17 +75,13 @@
                 RULE, SUB_RULE, SECTION, COMITTEE_PROCEDURE -> {
                     newRule = rulesRepository.findOne(link.codeName, language)
                     if (newRule != null) {
-                        val linkContent = LinkContent(link, newRule, null, null)
-                        emit(linkContent)
-                        return@flow
+                        return LinkContent(link, newRule, null, null)
                     }
                 }
                 DEFINITION, DEFINITION_CLARIFICATION -> {
                     val definition = definitionsRepository.findByName(link.codeName, language)
                     if (definition != null) {
-                        val linkContent = LinkContent(link, null, definition, null)
-                        emit(linkContent)
-                        return@flow
+                        return LinkContent(link, null, definition, null)
                     }
                 }
                 else -> {}
@@ -69,11 +89,11 @@
         }
 
         // This is reached when no link was found, when its type is unhandled, or when the typed
-        // lookup returned null. If findLatest also returns null, nothing more is emitted.
-        newRule = rulesRepository.findLatest(parameters, language)
+        // lookup returned null. If findLatest also returns null, this form resolves to nothing.
+        newRule = rulesRepository.findLatest(key, language)
         if (newRule != null) {
-            val linkContent = LinkContent(null, newRule, null, null)
-            emit(linkContent)
+            return LinkContent(null, newRule, null, null)
         }
+        return null
     }
 }
